Saving the imported data file names of a device deletes the stored list first and then inserts the new names one at a time. If one insert fails, the caller gets ERROR_DAO, but the old list is gone and only part of the new one may be stored. A failed save should leave the device with the list it had before, as far as the database still allows, and log it when that is impossible. If the current list cannot be read, the save should report ERROR_DAO and change nothing. Successful saves and return values stay as they are.

SaveImportedDataFiles replaces a device's list in two stages. It runs deleteDataImportFiles for the device, then loops over aszFiles and runs insertDataImportFile once for each element. If a DaoException comes up anywhere in that sequence, the method returns ERROR_DAO. The comment above the success assignment says outright that this includes an exception raised after some inserts have already run. So the return value is honest about the failure, but the table may by then hold neither the old list nor the new one.

A concrete case shows the damage. Suppose device 7 has a.csv and b.csv stored, and the method is called with c.csv, d.csv and e.csv, and the insert of d.csv fails. Under the present lines the delete has removed a.csv and b.csv, the insert of c.csv has gone through, and the loop stops. The caller receives ERROR_DAO while the device is left with c.csv alone. A caller that reads ERROR_DAO as "nothing was saved" is wrong, and the old names can no longer be recovered from this table.

The obvious objection is that a database transaction should take care of this. It may do so in some setups, but the method turns the DaoException into a return value, so whatever surrounds the call probably sees a normal return and has no reason to roll back. Whether a transaction is open around this call at all still has to be checked in the DAO configuration. I don't want to start one inside the method, because a caller may already hold one, and a nested start could break a save that works today.

Letting the exception escape would be another way to trigger a rollback, but the class promises in its header that errors are reported by the return value and not thrown. Callers rely on a number coming back, so that contract stays. What remains is to have the method undo its own work: read the stored names before deleting anything, and if the replacement breaks off, clear whatever was inserted and put the earlier names back. That needs only the statement ids for reading, deleting and inserting, and no new SQL.

The read has to come first inside the try block. If it fails, the method ends in ERROR_DAO with the table untouched. This is a small difference for callers: a save that might have worked despite an unreadable list is now refused. I think that is right, since deleting a list we cannot put back is exactly the risk we want to avoid. The price is one extra query per save, which seems acceptable next to one insert per file.

The undo should run only once the delete has completed, so I keep a flag, bListDeleted, which is set directly after that statement. If the delete itself throws, the rows are presumably still there, and deleting them a second time just to insert them again would only put them at risk. The condition therefore asks for both the flag and nReturn being ERROR_DAO. After a successful save nReturn is 1 and the undo never starts.

With these lines the example for device 7 runs differently. PreviousFiles holds a.csv and b.csv, the delete runs, c.csv goes in and d.csv fails. RestoreDataFiles then deletes again, which removes c.csv, and inserts a.csv and b.csv. The caller still receives ERROR_DAO, but the device has its two names back. If the device had no names before, the same steps remove c.csv and insert nothing, so the list is empty again, as it was.

Inserting is now needed from two places, so the loop moves into InsertDataFiles, which takes a List. The new names arrive as an array and pass through Arrays.asList, which keeps order, duplicates and null elements, so each element still becomes its own row as before. A null array still skips the inserts and clears the list, and an empty array gives an empty loop with the same result. The reused parameter map and its keys deviceId and dataFile stay as they are.

The undo can fail too, for example when the connection is lost, or on a database that refuses further statements in a transaction after an error. In the latter case the transaction is probably rolled back anyway, which also brings the old rows back. RestoreDataFiles catches its own DaoException so that the caller still gets ERROR_DAO rather than an exception, and it logs a message naming the device, because someone may then have to check that list by hand.

There are limits I accept. Only a DaoException leads to the undo; any other runtime exception passes through as it does today. The restored rows are new rows, so a column that the database fills in by itself, if there is one, would get a fresh value. Two saves for the same device at the same moment can still interfere with each other, which this does not try to solve.

A test should make the second insert fail and check that the earlier names are stored again and that ERROR_DAO comes back. It should also cover a failing read and a failing delete, where no insert may run, and a failure during the undo, which must still end in ERROR_DAO. Finally, a plain successful save, one with duplicate names and one with null should leave the same rows and return 1 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the list of imported data file names for each device through iBatis SQL map
  * statements. Reading returns the stored names as an array. Saving replaces the whole set by
- * deleting it and then inserting again. Errors are logged when the shared server logger is present
- * and are reported by the return value, not thrown.
+ * deleting it and then inserting again; when that fails halfway, the names stored before are put
+ * back. Errors are logged when the shared server logger is present and are reported by the return
+ * value, not thrown.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -10,6 +11,7 @@
 import com.ibatis.dao.client.DaoManager;
 import com.ibatis.dao.engine.impl.DaoContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,26 +63,32 @@
     return aszImportedDataFiles;
   }
 
+  /**
+   * Replaces the list of imported data files of a device. If the new list cannot be stored
+   * completely, the list stored before is put back.
+   * @param nDeviceId  device whose list is replaced.
+   * @param aszFiles   new file names; null or an empty array clears the list.
+   * @return 1 on success, ERROR_DAO if the new list was not stored.
+   */
   public int SaveImportedDataFiles(int nDeviceId, String[] aszFiles)
   {
     int                    nReturn = ERROR_DAO;
+    List                   PreviousFiles = null;
+    boolean                bListDeleted = false;
     
     try
     {
-      // All existing rows for the device are removed first, so a null or empty array clears the
-      // device's list, and a call replaces the list rather than merging with it.
+      // The stored names are read before anything is deleted, so a list that cannot be read is
+      // left alone and a failed replacement can be undone.
+      PreviousFiles = queryForList("getDataImportFiles", new Integer(nDeviceId) );
+
+      // All existing rows for the device are removed before the inserts, so a null or empty array
+      // clears the device's list, and a call replaces the list rather than merging with it.
       update("deleteDataImportFiles", new Integer(nDeviceId) );
+      bListDeleted = true;
       if(aszFiles != null)
       {
-        // One parameter map is reused: deviceId stays fixed and dataFile is overwritten before
-        // each insert, so each array element, duplicates included, becomes its own row.
-        HashMap Param = new HashMap();
-        Param.put("deviceId", new Integer(nDeviceId) );
-        for(int nFile = 0; nFile < aszFiles.length; nFile++)
-        {
-          Param.put("dataFile", aszFiles[nFile] );
-          update("insertDataImportFile", Param);
-        }
+        InsertDataFiles(nDeviceId, Arrays.asList(aszFiles) );
       }
       // 1 signals success; a DaoException, even one raised after some inserts have run, yields
       // ERROR_DAO instead.
@@ -95,7 +103,48 @@
       }
     }
 
+    // Only a completed delete has to be undone; after an earlier error nothing was changed.
+    if(bListDeleted && (nReturn == ERROR_DAO))
+    {
+      RestoreDataFiles(nDeviceId, PreviousFiles);
+    }
+
     return nReturn;
+  }
+
+  /** Stores one row per file name for the device, in list order. */
+  private void InsertDataFiles(int nDeviceId, List Files) throws DaoException
+  {
+    // One parameter map is reused: deviceId stays fixed and dataFile is overwritten before
+    // each insert, so each list element, duplicates included, becomes its own row.
+    HashMap Param = new HashMap();
+    Param.put("deviceId", new Integer(nDeviceId) );
+    for(int nFile = 0; nFile < Files.size(); nFile++)
+    {
+      Param.put("dataFile", Files.get(nFile) );
+      update("insertDataImportFile", Param);
+    }
+  }
+
+  /**
+   * Puts back the file names a device had before a failed save.
+   * An error here is only logged, the save has already failed.
+   */
+  private void RestoreDataFiles(int nDeviceId, List PreviousFiles)
+  {
+    try
+    {
+      // Rows inserted before the failure must not remain next to the restored ones.
+      update("deleteDataImportFiles", new Integer(nDeviceId) );
+      InsertDataFiles(nDeviceId, PreviousFiles);
+    }
+    catch (DaoException Exc)
+    {
+      if ((ServerLogger != null) && ServerLogger.isErrorEnabled ())
+      {
+        ServerLogger.error("Imported data files of device " + nDeviceId + " not restored: " + Exc.getMessage());
+      }
+    }
   }
 
   /** Server logger. */
